The management endpoint tests repeat the same plumbing in nearly every assertion. Each one sends an actuator call, digs the "message" or "statuses" field out of the response map, and rebuilds the same "listeners/ordersListener" or "schedulers/hostApplication" path by hand. That noise buries the one thing each line checks, which is the text the endpoint answered with. The tests should say directly which endpoint they hit and what answer they expect. Every existing check must remain, with the same calls, the same expected texts and the same order.

Every test in this class except the sync test goes through `call`, which builds JSON headers, exchanges against "/actuator/" plus a path and returns the response body as a raw map. The assertions then read one field from that map. The listener and scheduler statuses come from "statuses", and every mutating call is read from "message". So the same expression, `call(HttpMethod.X, "...").get("message")`, appears about a dozen times. Because it is too long to share a line with its expectation, most assertions wrap onto a second line holding only `.isEqualTo(...)`.

There is a second layer of repetition on top of that. The tests that act on the listener under test all build the path "listeners/" + LISTENER. The scheduler tests spell "schedulers/hostApplication" four times in the disable/enable test, and write the bean name "hostApplication" once more in the expected statuses map. The listener id already has a constant, but the scheduler bean name has none. The two halves of the class therefore treat their subject differently for no reason.

I want each assertion to name its endpoint and its expected text in one readable line. That takes two thin accessors over `call`. One returns the "message" field for a method and path. The other returns the "statuses" field of a GET on a given endpoint. On top of those sit two more that fix the target: one for the ordersListener path and one for the scheduler bean path. The bean name becomes a `SCHEDULER` constant next to `LISTENER`, so the statuses expectation and the scheduler paths share a single spelling.

One alternative is to change `call` itself to take the field name and return only that value. I prefer to leave `call` as it is, because it stays the one place where the HTTP exchange is built. The comment above it, about a bodyless call with a JSON content type returning the body as a map, stays accurate. The new accessors only pick a field out of that map, so there is still a single code path for the request itself.

Another alternative is to pull the branch names "main" and "feature-x" into constants as well. I am not doing that. They appear inside the expected message texts, such as "Some other branch 'feature-x' owns the listener 'ordersListener'". Splicing constants into those strings would make the expectations harder to read as the literal output of the endpoint. The "main" value also has to match the `git.branch=main` property in the class annotation, and I do not want to touch that. The expected texts therefore stay exactly as they are, character for character.

The accessors return `Object`, not `String`. The current assertions compare whatever `get` hands back, so a non-string value or a missing key simply fails `isEqualTo`. A cast to `String` would turn a wrongly typed field into a ClassCastException, not an assertion failure, and that is a change in behaviour I do not want. Keeping `Object` preserves the exact comparison each test makes today.

Here is an example. In the disable/enable test the first step is currently `call(HttpMethod.DELETE, "schedulers/hostApplication").get("message")`, compared against "Disabled scheduled jobs defined in bean hostApplication". With the new accessors this becomes `schedulerMessage(HttpMethod.DELETE)`. That builds "schedulers/" + SCHEDULER, which is the same "schedulers/hostApplication", sends the same DELETE to "/actuator/schedulers/hostApplication", and yields the same "message" value. The expected string does not change. The repeated DELETE still expects "Scheduler bean: hostApplication is already disabled", and the POST pair keeps its enabled texts in the same order. The `hostJobsScheduled()` checks stay between the calls where they are now.

A second example is the owning test. `listenerMessage(HttpMethod.POST)` resolves to "listeners/" + LISTENER, which is "listeners/ordersListener", exactly the path written out today. It still expects "Branch 'main' now owns the listener 'ordersListener'". The unknown-id case in the refusal test does not go through the listener accessor, because its path is "listeners/unknown". It uses the general `message` accessor with that literal path, so the test still shows plainly that it targets a different id. The ghost scheduler case works the same way with "schedulers/ghost".

The statuses checks move to `statuses("listeners")` and `statuses("schedulers")`. Both keep their expected values. The listener statuses are still a list of one map with id LISTENER, status ENABLED and owner feature-x. The scheduler statuses are still a map from the bean name to "ENABLED", now written as `Map.of(SCHEDULER, "ENABLED")`. Since SCHEDULER holds "hostApplication", that map is equal to the current one.

The edge cases behave the same as before. If the body lacked a "message" key, `get` would return null in both forms and the comparison would fail the same way. If the body itself were null, dereferencing it would throw a NullPointerException, and that happens inside `call`'s result in both forms, because the accessors call `get` on the same map. I am not adding any new request or changing the order of requests, so the shared context and the shared ownership table see the same sequence of operations. The `@BeforeEach` reset of all owners is unaffected.

The test that disowns all listeners uses the collection path "listeners" with DELETE, so it goes through `message(HttpMethod.DELETE, "listeners")`. That is the same request as before. It still expects "Listeners [ordersListener] are free now" and then checks that only the feature-x row remains in `getAllOwnerships()`. The sync test does not use the HTTP endpoints at all, and I leave it untouched.

The scheduler accessor sits with the other accessors after `call`, apart from `hostJobsScheduled()`, which compares task targets against the injected `hostApplication` bean. The bean name in SCHEDULER and that injected instance refer to the same thing, so the endpoint calls and the scheduled-task checks stay aligned. The comment in the statuses test, about HostApplication and ReportJob lying under the path yet mapping to a single bean name, remains true. The comment above the disable/enable test, about each step running twice and the jobs ending enabled, also stays correct, because the sequence does not change.

Nothing outside this class depends on these private helpers or on the new constant, and `LISTENER` keeps its name and value. No imports change. `HttpMethod`, `Map` and `List` are already imported, and the accessors only use types the file already uses. The result is a shorter test class in which nearly every endpoint assertion fits on one line, while every existing check survives.

The main risk is mistyping a path or an expected text while collapsing the lines, which would silently change what a test checks. I am keeping every expected string literal identical and routing the paths through the same constants the tests already used. Each assertion should then hit the same URL with the same method and compare against the same value, and the suite should pass or fail exactly where it does today.

@@ -42,6 +42,7 @@
 class ManagementEndpointsTest {
 
   private static final String LISTENER = "ordersListener";
+  private static final String SCHEDULER = "hostApplication";
 
   @Autowired
   private TestRestTemplate restTemplate;
@@ -70,6 +71,26 @@
     return restTemplate.exchange("/actuator/" + path, method, new HttpEntity<>(headers), Map.class).getBody();
   }
 
+  // Returns the "message" field of a bodyless actuator call.
+  private Object message(HttpMethod method, String path) {
+    return call(method, path).get("message");
+  }
+
+  // Returns the "statuses" field of a GET on the given actuator endpoint.
+  private Object statuses(String endpoint) {
+    return call(HttpMethod.GET, endpoint).get("statuses");
+  }
+
+  // Returns the message of a call on the listener these tests work with.
+  private Object listenerMessage(HttpMethod method) {
+    return message(method, "listeners/" + LISTENER);
+  }
+
+  // Returns the message of a call on the scheduler bean these tests work with.
+  private Object schedulerMessage(HttpMethod method) {
+    return message(method, "schedulers/" + SCHEDULER);
+  }
+
   private MessageListenerContainer container() {
     return jmsListenerEndpointRegistry.getListenerContainer(LISTENER);
   }
@@ -80,7 +101,7 @@
   void listenerStatusesShowTheOwner() {
     listenerConfigRepo.saveOwner(LISTENER, "feature-x");
 
-    assertThat(call(HttpMethod.GET, "listeners").get("statuses"))
+    assertThat(statuses("listeners"))
         .isEqualTo(List.of(Map.of("id", LISTENER, "status", "ENABLED", "owner", "feature-x")));
   }
 
@@ -89,8 +110,7 @@
     // Stop the container first so the test shows that owning it starts it.
     container().stop();
 
-    assertThat(call(HttpMethod.POST, "listeners/" + LISTENER).get("message"))
-        .isEqualTo("Branch 'main' now owns the listener 'ordersListener'");
+    assertThat(listenerMessage(HttpMethod.POST)).isEqualTo("Branch 'main' now owns the listener 'ordersListener'");
     assertThat(listenerConfigRepo.getOwner(LISTENER)).contains("main");
     assertThat(container().isRunning()).isTrue();
   }
@@ -99,10 +119,10 @@
   void owningIsRefusedWhenAnotherBranchOwnsItOrTheIdIsUnknown() {
     listenerConfigRepo.saveOwner(LISTENER, "feature-x");
 
-    assertThat(call(HttpMethod.POST, "listeners/" + LISTENER).get("message"))
+    assertThat(listenerMessage(HttpMethod.POST))
         .isEqualTo("Some other branch 'feature-x' owns the listener 'ordersListener'");
     // An unknown id has no container, so the call fails before any row is written.
-    assertThat(call(HttpMethod.POST, "listeners/unknown").get("message"))
+    assertThat(message(HttpMethod.POST, "listeners/unknown"))
         .isEqualTo("Failed to own listener 'unknown'. ID seems to be invalid.");
     assertThat(listenerConfigRepo.getOwner(LISTENER)).contains("feature-x");
     assertThat(listenerConfigRepo.getOwner("unknown")).isEmpty();
@@ -111,13 +131,11 @@
   @Test
   void disowningFreesOnlyAListenerThisBranchOwns() {
     listenerConfigRepo.saveOwner(LISTENER, "feature-x");
-    assertThat(call(HttpMethod.DELETE, "listeners/" + LISTENER).get("message"))
-        .isEqualTo("Cannot disown listener 'ordersListener' owned by 'feature-x'");
+    assertThat(listenerMessage(HttpMethod.DELETE)).isEqualTo("Cannot disown listener 'ordersListener' owned by 'feature-x'");
 
     // Switch the owner to this branch to exercise the allowed path.
     listenerConfigRepo.saveOwner(LISTENER, "main");
-    assertThat(call(HttpMethod.DELETE, "listeners/" + LISTENER).get("message"))
-        .isEqualTo("Listener 'ordersListener' is free now");
+    assertThat(listenerMessage(HttpMethod.DELETE)).isEqualTo("Listener 'ordersListener' is free now");
     assertThat(listenerConfigRepo.getOwner(LISTENER)).isEmpty();
   }
 
@@ -127,7 +145,7 @@
     listenerConfigRepo.saveOwner("invoicesListener", "feature-x");
 
     // Only the row owned by main is removed; the feature-x row stays.
-    assertThat(call(HttpMethod.DELETE, "listeners").get("message")).isEqualTo("Listeners [ordersListener] are free now");
+    assertThat(message(HttpMethod.DELETE, "listeners")).isEqualTo("Listeners [ordersListener] are free now");
     assertThat(listenerConfigRepo.getAllOwnerships()).isEqualTo(Map.of("invoicesListener", "feature-x"));
   }
 
@@ -153,30 +171,25 @@
   @Test
   void schedulerStatusesListTheBeansUnderThePath() {
     // Both HostApplication and ReportJob lie under the path, yet they map to a single bean name.
-    assertThat(call(HttpMethod.GET, "schedulers").get("statuses")).isEqualTo(Map.of("hostApplication", "ENABLED"));
+    assertThat(statuses("schedulers")).isEqualTo(Map.of(SCHEDULER, "ENABLED"));
   }
 
   @Test
   void disablingAndEnablingASchedulerStopsAndRestartsItsJobs() {
     // Each step is run twice to reach the "already" branch. The test ends with the jobs enabled
     // again, as the other tests expect.
-    assertThat(call(HttpMethod.DELETE, "schedulers/hostApplication").get("message"))
-        .isEqualTo("Disabled scheduled jobs defined in bean hostApplication");
+    assertThat(schedulerMessage(HttpMethod.DELETE)).isEqualTo("Disabled scheduled jobs defined in bean hostApplication");
     assertThat(hostJobsScheduled()).isFalse();
-    assertThat(call(HttpMethod.DELETE, "schedulers/hostApplication").get("message"))
-        .isEqualTo("Scheduler bean: hostApplication is already disabled");
+    assertThat(schedulerMessage(HttpMethod.DELETE)).isEqualTo("Scheduler bean: hostApplication is already disabled");
 
-    assertThat(call(HttpMethod.POST, "schedulers/hostApplication").get("message"))
-        .isEqualTo("Enabled scheduled jobs defined in bean hostApplication");
+    assertThat(schedulerMessage(HttpMethod.POST)).isEqualTo("Enabled scheduled jobs defined in bean hostApplication");
     assertThat(hostJobsScheduled()).isTrue();
-    assertThat(call(HttpMethod.POST, "schedulers/hostApplication").get("message"))
-        .isEqualTo("Scheduler bean: hostApplication is already enabled");
+    assertThat(schedulerMessage(HttpMethod.POST)).isEqualTo("Scheduler bean: hostApplication is already enabled");
   }
 
   @Test
   void anUnknownSchedulerBeanIsRefused() {
     // "ghost" was never found by the scan, so the call is refused without touching the context.
-    assertThat(call(HttpMethod.DELETE, "schedulers/ghost").get("message"))
-        .isEqualTo("Scheduler Bean not found with name ghost");
+    assertThat(message(HttpMethod.DELETE, "schedulers/ghost")).isEqualTo("Scheduler Bean not found with name ghost");
   }
 }
